A Reveal Now permission check that gets an HTTP error status, such as a 503, is treated as if the server had said no. The saved user configuration is overwritten with DISABLED and nothing is tracked, so a brief server fault can take the permission away from a user who has it. Only a real answer from the server should change the saved permission. When the server gives no answer, whether through an error status or a successful response without one, callers should still receive false, the saved configuration should stay as it was, and the error should be tracked as network failures already are.

Retrofit's `onResponse` means that an HTTP response arrived, not that the request succeeded. The present callback reads `response.body()?.isRevealNow ?: false` and passes the result straight to `updateUserLocalPermission`. For an error status the body is null, so the elvis operator supplies false. From that point on, nothing separates a server that failed from a server that said no.

The two cases deserve different treatment because the value is saved. Reporting false to the caller for one check is a cautious default, but writing DISABLED into the user configuration outlives that check. `onFailure` already follows the better rule: it reports false, tracks the throwable and leaves the configuration alone. An error status is the same situation from the user's point of view, yet it currently gets the opposite handling and also skips the tracking.

Take a 503 as an example, for a user whose saved permission is enabled. Under the present lines `body()` is null, `isRevealNow` becomes false, DISABLED is saved, the handler gets false and the tracker hears nothing. Under the new lines `isSuccessful` is false, so the outcome is a failure holding an `IOException` with the message "Permission request failed with HTTP 503". The handler still gets false, the saved value is untouched and the exception goes to `loginTracker.permissionRequestError`.

A 200 whose body has `isRevealNow` set to true behaves as before. The present code saves the flag and then calls the handler with true, and the new code does both in the same order. A 200 with false also stays as it is: that is a genuine answer, so DISABLED is saved and the handler gets false. The saved permission can therefore still be withdrawn, but only when the server says so.

The smallest fix would be an early return in `onResponse` when the response is not successful. That would copy the two calls from `onFailure` into a second place, and the empty-body case would need them a third time. The fault exists because what to store and what to track is decided separately inside each Retrofit method, so I prefer to make that decision once. The request code should only work out which kind of outcome it has, and one function should act on it.

A small private sealed class fits this well, with `Answered` carrying the boolean and `Failed` carrying the cause. A nullable Boolean could also express "no answer", but it would lose the throwable that the tracker needs. With the sealed class, `handleResult` can only reach `updateUserLocalPermission` through `Answered`, because `Failed` has no flag to store. That makes the mistake hard to reintroduce.

A successful status without a usable body needs a decision too. A 204, for instance, gives a null `body()` although `isSuccessful` is true, and today it also ends up saving DISABLED. I treat it as a failure with its own message, because the server has not said anything about the permission. If `isRevealNow` itself is nullable in `PermissionResponse`, a missing field takes the same path; whether that can happen depends on the model and still has to be checked.

For the cause I use `IOException` from the standard library with the status code in its message. Retrofit's own `HttpException` would carry the whole response, but whether it sits in the core package depends on the Retrofit version, and the tracker takes any `Throwable`. The two messages differ, so a failing server and an empty answer can be told apart when the tracked errors are read. Neither message includes response content.

The order of calls matters, so I keep it for both outcomes. For an answer, the configuration is updated before the caller is told, so a caller that reads the saved configuration in its callback finds the new value. For a failure, the caller gets false first and the tracking follows, exactly as `onFailure` does it now. Each path invokes the callback once.

Nothing changes in how `checkPermission` is called. `AtvLoginController` and `AutomaticLoginTask` both pass `PermissionType.REVEAL_NOW` and a callback with one boolean, and they keep receiving false wherever they receive it today. What differs for them is that the saved configuration survives an error response, and that such responses now show up as permission request errors. The number of tracked errors will probably rise somewhat, which is intended, since those failures were silent before.

With the outcome handled in one function, `errorHandler` has no work left beyond forwarding to the tracker, so the failure branch can call the tracker directly. The request function then needs a single result callback instead of two separate handlers, and its name should say that it sends a request, since it never returns an availability. The file's opening comment also has to change, because it says that a response always stores the flag. The documentation of `checkPermission` should say when false means no answer, since the callback alone cannot show that.

Tests should use a fake `PermissionApi` call and pin down five outcomes. A 200 with true and a 200 with false each save the flag before the callback runs and track nothing. A 503 and a successful response with an empty body each deliver false, leave the saved configuration unsaved and track one error. A network failure should keep delivering false and tracking the very throwable it was given. The 503 case is best started from an enabled permission, because starting from a disabled one would hide the overwrite.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether the user has the Reveal Now permission and copies the answer into the
  * saved user configuration. checkPermission dispatches on the permission type, and only REVEAL_NOW
- * sends a request. The request runs asynchronously through Retrofit. A response first stores the
- * flag and then reports it, while a failure reports false and tracks the error without touching
- * the stored configuration. The logger and tracker are injected in init, before any method can use
- * them.
+ * sends a request. The request runs asynchronously through Retrofit. An answer from the server is
+ * first stored and then reported. A network failure, an HTTP error status or a response without an
+ * answer reports false and tracks the error without touching the stored configuration. The logger
+ * and tracker are injected in init, before any method can use them.
  */
 package com.briratro.presentation.mobile.android.sprite.data
 
@@ -19,6 +19,7 @@
 import com.briratro.presentation.mobile.android.sprite.ui.AppUIShareData
 import com.briratro.presentation.mobile.android.sprite.utils.log.Logger
 
+import java.io.IOException
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -41,41 +42,66 @@
 
     /**
      * For any type other than REVEAL_NOW, no request is made and the callback is never invoked.
+     * For REVEAL_NOW the callback gets the server's answer, or false when the server gave none. In
+     * the latter case the saved user configuration keeps its previous value.
      */
     fun checkPermission(permission: PermissionType, onPermissionResponse: (Boolean) -> Unit) {
         logger.i("Permission", "Checking permission")
         when (permission) {
-            PermissionType.REVEAL_NOW -> isFeatureRevealNowAvailable(onPermissionResponse, ::errorHandler)
+            PermissionType.REVEAL_NOW -> requestRevealNowPermission { result ->
+                handleResult(permission, result, onPermissionResponse)
+            }
             else -> {}
         }
     }
 
-    private fun errorHandler(t: Throwable) {
-        loginTracker.permissionRequestError(t)
+    private fun handleResult(
+        permission: PermissionType,
+        result: PermissionCheckResult,
+        onPermissionResponse: (Boolean) -> Unit
+    ) {
+        when (result) {
+            is PermissionCheckResult.Answered -> {
+                // The local configuration is updated before the caller is told.
+                updateUserLocalPermission(permission, result.isGranted)
+                onPermissionResponse(result.isGranted)
+            }
+            is PermissionCheckResult.Failed -> {
+                // The caller gets false before the error is tracked, and the local configuration
+                // stays as it was.
+                onPermissionResponse(false)
+                loginTracker.permissionRequestError(result.cause)
+            }
+        }
     }
 
-    private fun isFeatureRevealNowAvailable(
-        permissionResponseHandler: (Boolean) -> Unit, permissionError: (Throwable) -> Unit
-    ) {
+    private fun readRevealNowAnswer(response: Response<PermissionResponse>): PermissionCheckResult {
+        // Retrofit also calls onResponse for HTTP error statuses, which say nothing about the
+        // permission itself.
+        if (!response.isSuccessful) {
+            return PermissionCheckResult.Failed(
+                IOException("Permission request failed with HTTP ${response.code()}")
+            )
+        }
+        val isRevealNow = response.body()?.isRevealNow
+            ?: return PermissionCheckResult.Failed(
+                IOException("Permission response with HTTP ${response.code()} has no answer")
+            )
+        return PermissionCheckResult.Answered(isRevealNow)
+    }
+
+    private fun requestRevealNowPermission(onResult: (PermissionCheckResult) -> Unit) {
         permissionApi.getRevealNowPermission()
             .enqueue(object : Callback<PermissionResponse> {
-                // On a network failure the handler gets false before the error is tracked, and the
-                // local configuration stays as it was.
                 override fun onFailure(call: Call<PermissionResponse>, t: Throwable) {
-                    permissionResponseHandler(false)
-                    permissionError(t)
+                    onResult(PermissionCheckResult.Failed(t))
                 }
 
                 override fun onResponse(
                     call: Call<PermissionResponse>,
                     response: Response<PermissionResponse>
                 ) {
-                    // Retrofit also calls onResponse for HTTP error statuses, where the body is
-                    // null. A null body falls back to false, so such a response stores DISABLED.
-                    val isRevealNow = response.body()?.isRevealNow ?: false
-                    // The local configuration is updated before the handler runs.
-                    updateUserLocalPermission(PermissionType.REVEAL_NOW, isRevealNow)
-                    permissionResponseHandler(isRevealNow)
+                    onResult(readRevealNowAnswer(response))
                 }
             })
     }
@@ -108,4 +134,12 @@
             DataManager.getInstance().invalidateUserData()
         }
     }
+
+    /**
+     * Outcome of one permission request. Only Answered carries a value that may be stored.
+     */
+    private sealed class PermissionCheckResult {
+        class Answered(val isGranted: Boolean) : PermissionCheckResult()
+        class Failed(val cause: Throwable) : PermissionCheckResult()
+    }
 }
